Scanning for scales only gives us the advertised service UUIDs and the manufacturer data. The local name a device advertises and any service data it sends are skipped over and lost. That leaves the scan unable to show or match a scale by its advertised name, or to read per-service payloads, without parsing the raw bytes again. The advertising record parser should also provide the device's local name, preferring the complete name over the shortened one, and its service data keyed by service UUID. What callers get today must not change, including how truncated records are handled.

parseFromBytes walks the advertising payload as (length, type, data) structures. For each structure it wraps the data part in a little-endian ByteBuffer and branches on the type. Types 0x02/0x03, 0x04/0x05 and 0x06/0x07 fill serviceUuids with 16-, 32- and 128-bit UUIDs. Type 0xFF copies the whole manufacturer structure. Every other type falls through and is skipped by `i += length + 1`. Local names (0x08 shortened, 0x09 complete) and service data (0x16, 0x20, 0x21) are discarded, and the class has nowhere to keep them. The module that scans for scales uses this parser, so anything the parser drops is out of its reach.

I want two new results on the record: a device name and a map of service data. The name comes from 0x09 when it is present, otherwise from 0x08. I handle the precedence in the branch condition. 0x09 always writes. 0x08 writes only while deviceName is still null. A shortened name that follows a complete one therefore leaves it alone, and a complete name that follows a shortened one replaces it. The bytes decode as UTF-8, which is the encoding the core spec uses for names. I use Charset.forName rather than StandardCharsets because it works on every Android API level, and the minimum level of the library probably still needs checking.

Each service data structure opens with a 2-, 4- or 16-byte UUID, picked by type 0x16, 0x20 or 0x21, and the rest of the structure is the payload. Those are the same three encodings the UUID-list branches already decode inline. Rather than write the conversion out a fourth time, I move it into a private readUuid(ByteBuffer, int) helper. The list branches then call the same helper, so both paths share one conversion. The helper keeps the existing arithmetic exactly: the 16-bit short masked with 0xffff and fed to BASE_UUID, the 32-bit int fed to BASE_UUID, and for 128 bits the low long read before the high long. Service UUID results stay the same.

The map is a LinkedHashMap, so iteration follows the order the structures appear in. Like serviceUuids it is created up front and is never null; a record with no service data yields an empty map. If two structures carry data for the same UUID, the later one wins. That matches how the manufacturer data branch already overwrites. A service data structure too short to hold its UUID is skipped rather than allowed to throw, because the ByteBuffer is bounded to `length - 1` bytes and a read past it would raise BufferUnderflowException. A structure with a UUID and nothing after it yields an empty byte array, not a missing entry.

The truncation rule stays where it is. The `i + 1 + length > scanRecord.length` check still ends the walk before any branch runs. So the case of 3, 0x03, 0xB0, 0xFF, 9, 0xFF, 0xAC still gives the single 0000ffb0 UUID and null manufacturer data. The only other change callers see is two getters, getDeviceName and getServiceData. getServiceUuids and getManufacturerSpecificData return what they return today. The class comment lists what the record holds, so it has to name the two new parts.

Here is an example. Take 3, 0x03, 0xB0, 0xFF, then 4, 0x09, 'S', 'c', 'l', then 5, 0x16, 0xB0, 0xFF, 0x01, 0x02. Today this gives one service UUID, 0000ffb0-0000-1000-8000-00805f9b34fb, and null manufacturer data. The other two structures are skipped. Afterwards the UUID list is the same, getDeviceName returns "Scl", and getServiceData maps 0000ffb0-0000-1000-8000-00805f9b34fb to {0x01, 0x02}.

Second example: 3, 0x08, 'S', 'c', followed by 4, 0x09, 'S', 'c', 'l'. This ends with "Scl". With the two structures in the opposite order it also ends with "Scl", because the shortened name no longer writes once a name is set. A record with only the 0x08 structure gives "Sc". A record with neither gives null.

Tests should pin down several cases: the name precedence in both orders, and each of the three service data UUID widths, including the 128-bit one to catch lsb/msb mix-ups. They should also cover a service data structure shorter than its UUID, which must be skipped while later structures are still parsed, and an empty payload after a UUID. Finally they should confirm that the existing UUID and manufacturer assertions still hold once readUuid replaces the inline code.

@@ -4,18 +4,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The parts of a BLE advertising record the scale scan reads: the service UUIDs and the
- * manufacturer data (the whole 0xFF structure, so a scale's starts with 0xAC, then its type).
+ * The parts of a BLE advertising record the scale scan reads: the service UUIDs, the
+ * manufacturer data (the whole 0xFF structure, so a scale's starts with 0xAC, then its type),
+ * the local name and the service data keyed by service UUID.
  */
 public class ScanRecord {
     private static final String BASE_UUID = "%08x-0000-1000-8000-00805f9b34fb";
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    private final Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
     private byte[] manufacturerSpecificData;
+    private String deviceName;
 
     private ScanRecord() {
     }
@@ -26,6 +32,35 @@
 
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * The complete local name, or the shortened one if only that was advertised; null if neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Service data by service UUID, in advertised order; empty if none. Never null.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes in the advertised (little-endian) order.
+     */
+    private static ParcelUuid readUuid(ByteBuffer data, int size) {
+        if (size == 2) {
+            return ParcelUuid.fromString(String.format(BASE_UUID, data.getShort() & 0xffff));
+        }
+        if (size == 4) {
+            return ParcelUuid.fromString(String.format(BASE_UUID, data.getInt()));
+        }
+        long lsb = data.getLong();
+        long msb = data.getLong();
+        return new ParcelUuid(new UUID(msb, lsb));
     }
 
     /**
@@ -44,17 +79,25 @@
             ByteBuffer data = ByteBuffer.wrap(scanRecord, i + 2, length - 1).order(ByteOrder.LITTLE_ENDIAN);
             if (type == 0x02 || type == 0x03) {
                 while (data.remaining() >= 2) {
-                    record.serviceUuids.add(ParcelUuid.fromString(String.format(BASE_UUID, data.getShort() & 0xffff)));
+                    record.serviceUuids.add(readUuid(data, 2));
                 }
             } else if (type == 0x04 || type == 0x05) {
                 while (data.remaining() >= 4) {
-                    record.serviceUuids.add(ParcelUuid.fromString(String.format(BASE_UUID, data.getInt())));
+                    record.serviceUuids.add(readUuid(data, 4));
                 }
             } else if (type == 0x06 || type == 0x07) {
                 while (data.remaining() >= 16) {
-                    long lsb = data.getLong();
-                    long msb = data.getLong();
-                    record.serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
+                    record.serviceUuids.add(readUuid(data, 16));
+                }
+            } else if (type == 0x09 || (type == 0x08 && record.deviceName == null)) {
+                record.deviceName = new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
+            } else if (type == 0x16 || type == 0x20 || type == 0x21) {
+                int uuidSize = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                if (data.remaining() >= uuidSize) {
+                    ParcelUuid uuid = readUuid(data, uuidSize);
+                    byte[] value = new byte[data.remaining()];
+                    data.get(value);
+                    record.serviceData.put(uuid, value);
                 }
             } else if (type == 0xFF) {
                 record.manufacturerSpecificData = new byte[length - 1];
